The map-marker badge comes in one form only: 120dp wide and red. A screen that wants a smaller marker, a larger one, or one in another color has to copy the whole drawing, because squeezing the badge from outside leaves the icon at its full size. Let callers choose the overall size and the color of the badge. The circles, the icon and its shadow should keep their proportions and stay round at any size, and the icon stays white. Code that uses the existing badge as it is must keep working and look the same.

Today markerBadge is a composable lambda with no parameters, and every measure in it is a literal. The outer Box is 120.dp, the icon has 6.dp of padding around 26.dp, the shadow elevation is 20.dp, and Red1 is written out for both translucent layers and for the solid disc. There is nowhere for a caller to pass a different width or color.

Constraining it from outside does not help much. If a parent limits the badge to 60dp, the outer Box is coerced to 60dp and the two layers follow, since they use fillMaxSize. The icon does not follow: its padding and size are fixed, so the disc still spans 38dp. At full size that disc is about a third of the badge; at 60dp it is nearly two thirds and covers most of the inner layer, which is drawn at about 42dp.

The existing property has to stay as it is for callers. AiutoScreen passes AiutoScreenComposables.markerBadge as a content argument, so it needs a value of type @Composable (() -> Unit). Giving that lambda parameters would change its type and break the call. I therefore move the drawing into a composable function, MarkerBadge, with a size and a color that default to 120.dp and Red1, and let markerBadge call it with no arguments. The alternative of a second lambda property per variant would repeat the drawing each time, and lambda types cannot carry default arguments.

For proportions I derive one ratio, the requested size divided by the default size. Dividing one Dp by another gives a plain Float, which can multiply the padding, the icon size and the shadow elevation. With no arguments the ratio is exactly 1, so the values remain 6dp, 26dp and 20dp. With a size of 60.dp the ratio is 0.5: the padding is 3dp, the icon 13dp, the disc 19dp and the elevation 10dp, with the inner layer appearing about 42dp wide. The two translucent layers need no arithmetic, because they fill the box and scale is already relative.

The corner shape needs attention once the size is free. RoundedCornerShape(200.dp) only looks like a circle while half the side is at most 200dp. At 120dp that holds easily, but a 480dp badge would get 200dp corners where it needs 240dp, leaving flat edges 80dp long. CircleShape rounds by percentage and is already used for the shadow, so I use it for all three backgrounds. At 120dp both shapes give the same circle, and the RoundedCornerShape import is no longer needed.

The color replaces Red1 in three spots: the layer at alpha 0.25, the layer at alpha 0.4 and the solid disc. Because copy(alpha = ...) sets the alpha outright, a translucent color passed in loses its own alpha on the two layers but keeps it on the disc. I leave that alone, since multiplying the alphas would alter today's look if Red1 were not fully opaque. The icon tint stays White1, so a very pale color would make the icon hard to see; that is the caller's choice.

The ratio comes from the requested size, not the measured one, so a parent that squeezes the badge below that size still gets the mismatch described above. The remedy is now to ask for the smaller size. Measuring the available space instead would change how the existing badge behaves in tight parents, so I avoid it. Several comments quote 120dp, 84dp, 38dp or red as fixed facts and have to speak of defaults instead.

A screenshot test should pin that markerBadge and a call with no arguments render alike at 120dp. Beyond that, a 60dp badge should show a 19dp disc, a badge wider than 400dp should still be round, and a different color should reach all three circles while the icon stays white.

@@ -1,7 +1,8 @@
 /*
- * Draws a map-marker style badge: two translucent red circles stacked in a 120dp box, with a white
- * pets icon on a solid red circle in the middle. Each child sets its own Center alignment, so the
- * box's TopStart default never takes effect.
+ * Draws a map-marker style badge: two translucent circles stacked in a square box, with a white
+ * pets icon on a solid circle in the middle. It is red and 120dp wide unless the caller picks
+ * another color or size. Each child sets its own Center alignment, so the box's TopStart default
+ * never takes effect.
  */
 package it.beltevio.pets.screens
 
@@ -11,58 +12,66 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.beltevio.pets.R
 import it.beltevio.pets.ui.theme.Red1
 import it.beltevio.pets.ui.theme.White1
 
 object AiutoScreenComposables {
-    val markerBadge: @Composable (() -> Unit) = {
-        Box(modifier = Modifier.size(120.dp), contentAlignment = Alignment.TopStart) {
-            // The 200dp corner radius exceeds half of the 120dp side, so the shape renders as a
-            // full circle, and scale(1f) leaves it at full size.
+    private val defaultBadgeSize = 120.dp
+
+    val markerBadge: @Composable (() -> Unit) = { MarkerBadge() }
+
+    // size is the width of the outer circle; the icon, its disc and its shadow scale along with it.
+    @Composable
+    fun MarkerBadge(size: Dp = defaultBadgeSize, color: Color = Red1) {
+        val ratio = size / defaultBadgeSize
+        Box(modifier = Modifier.size(size), contentAlignment = Alignment.TopStart) {
+            // CircleShape rounds by percentage, so the layer is a full circle at any size, and
+            // scale(1f) leaves it at full size.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .scale(1f)
                     .align(Alignment.Center)
                     .background(// grande e trasparente
-                        shape = RoundedCornerShape(200.dp),
-                        color = Red1.copy(alpha = 0.25f)
+                        shape = CircleShape,
+                        color = color.copy(alpha = 0.25f)
                     ),
             )
-            // scale changes only drawing, so this layer still measures 120dp but appears about
-            // 84dp wide (120 × 0.7), and darker at alpha 0.4.
+            // scale changes only drawing, so this layer still measures the full badge size but
+            // appears at 0.7 of its width (about 84dp by default), and darker at alpha 0.4.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .scale(0.7f)
                     .align(Alignment.Center)
                     .background(// piccolo e meno trasparente
-                        shape = RoundedCornerShape(200.dp),
-                        color = Red1.copy(alpha = 0.4f)
+                        shape = CircleShape,
+                        color = color.copy(alpha = 0.4f)
                     ),
             )
-            // background comes before padding, so the red circle spans 6 + 26 + 6 = 38dp; the null
-            // contentDescription marks the icon as decorative.
+            // background comes before padding, so the solid circle spans 6 + 26 + 6 = 38dp at the
+            // default size; the null contentDescription marks the icon as decorative.
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.icon_pets_svg),
                 contentDescription = null,
                 modifier = Modifier
-                    .background(Red1, RoundedCornerShape(200.dp))
-                    .padding(6.dp)
-                    .size(26.dp)
+                    .background(color, CircleShape)
+                    .padding(6.dp * ratio)
+                    .size(26.dp * ratio)
                     .align(Alignment.Center)
-                    .shadow(20.dp, CircleShape)
+                    .shadow(20.dp * ratio, CircleShape)
                 ,
                 tint = White1
             )
